The picture picker for chat reports hard-codes the numbers 1 and 2 as its camera and preview request codes. It also repeats the literal "PicPath" wherever a picture path is sent to the preview, read back from it, or returned to the report screen. The result handler fetches the same extra twice in one condition. Anyone reading the handler has to work out which number means what, and the key spelling has to be kept in sync by hand. The flow and the "PicPath" value must stay exactly as they are.

The activity runs two child activities and tells their results apart by bare integers. `takePhoto` starts the camera with `startActivityForResult(intent, 1)`. `selectImage` starts the preview with `startActivityForResult(intent, 2)`. `onActivityResult` then checks `requestCode == 1` and `requestCode == 2`, and a comment spells out what each number stands for. The extra name "PicPath" appears in four spots: the preview request in `selectImage`, the result in `submit`, and twice in one branch of `onActivityResult`. That branch tests `data.getStringExtra("PicPath") != null` and then calls `data.getStringExtra("PicPath")` again to store the value.

None of this is wrong today. It is the usual cost of scattered literals: one handshake written out by hand across four methods. The preview activity probably reads the same "PicPath" key, and the report screen probably reads it from the result too. So the spelling is a small protocol. It deserves one declaration, not a string repeated by hand.

I plan three private constants above the fields. `REQUEST_CAPTURE` is 1, `REQUEST_PREVIEW` is 2, and `EXTRA_PIC_PATH` is "PicPath". Each gets a one-line comment on its role. The values are unchanged, so the intents that go out and come back are the same as before. The constants stay private because only this class will refer to them for now. Widening their visibility is a separate decision.

In `onActivityResult` I split the checks by request code first. The capture branch then looks only at `photoFile`. The preview branch reads the extra once into a local and uses that. This removes the doubled `getStringExtra` call and makes the handler read as "which request came back, then what to do with it". Splitting does not change dispatch. Before, a request code of 1 with a null or missing `photoFile` fell through to the `requestCode == 2` test, failed it, and did nothing. Now it enters the capture branch and does nothing. Request code 2 with null `data` or no extra did nothing before and still does nothing. The comment above the branches is rewritten to talk about a capture and a preview instead of numbers, since the numbers no longer appear in the handler.

I considered a switch on `requestCode`. The if/else chain keeps the file's existing style and is short enough. A switch would also need `break` handling for the nested null checks, which adds lines without making anything clearer.

Two examples. Suppose the preview returns RESULT_OK with "PicPath" set to "/sdcard/DCIM/a.jpg". Today the code calls `getStringExtra` twice, sets `selectedPath` to "/sdcard/DCIM/a.jpg", and calls `submit`, which puts that path back under "PicPath" with RESULT_OK and finishes. After the change the extra is read once, and the same path is stored and returned under the same key. Now suppose the camera returns RESULT_OK and `photoFile` exists at "/sdcard/DCIM/vshow_report_123.jpg". Both versions call `selectImage` with that absolute path, which starts the preview under request code 2 with the path under "PicPath".

The early return for a non-OK `resultCode` stays above the changed region and is untouched. `submit` keeps its toast path for a null `selectedPath`. The only edit there is the key in `putExtra`, and the key's value is unchanged.

A test should pin the observable handshake. A preview result carrying "PicPath" must produce an OK result whose "PicPath" matches the input. A preview result without the extra, or with null data, must leave the activity open with nothing selected. A camera result must start the preview with request code 2 only when the capture file exists. The outgoing camera intent must keep request code 1.

@@ -35,6 +35,12 @@
  * 举报时选一张截图：按目录浏览相册（第一格为拍照），预览确认后把路径（extra "PicPath"）交回举报页
  */
 public class ChatReportPicSelectActivity extends BaseFragmentActivity {
+	/** Request code for the camera; the photo is written to photoFile. */
+	private static final int REQUEST_CAPTURE = 1;
+	/** Request code for the preview; a confirmed path comes back under EXTRA_PIC_PATH. */
+	private static final int REQUEST_PREVIEW = 2;
+	/** Extra name for a picture path, used towards the preview and back to the caller. */
+	private static final String EXTRA_PIC_PATH = "PicPath";
 	GridView imageListView;
 	ImageGridAdapter imageAdapter;
 	/** 目录名 -> 该目录的图片；每组第 0 项是拍照格的占位 */
@@ -164,14 +170,14 @@
 		photoFile = new File(dir, "vshow_report_" + System.currentTimeMillis() + ".jpg");
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_CAPTURE);
 	}
 
 	/** 预览选中的图片，确认后交回 */
 	final void selectImage(String path) {
 		Intent intent = new Intent(this, ChatReportPicPreviewActivity.class);
-		intent.putExtra("PicPath", path);
-		startActivityForResult(intent, 2);
+		intent.putExtra(EXTRA_PIC_PATH, path);
+		startActivityForResult(intent, REQUEST_PREVIEW);
 	}
 
 	/** 交回最后确认的图片 */
@@ -182,7 +188,7 @@
 			return;
 		}
 		Intent data = new Intent();
-		data.putExtra("PicPath", selectedPath);
+		data.putExtra(EXTRA_PIC_PATH, selectedPath);
 		setResult(RESULT_OK, data);
 		finish();
 	}
@@ -193,13 +199,18 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		// Request 1 sends an existing captured photo on to the preview. Request 2 carries the
-		// confirmed path, which is kept and handed back at once.
-		if (requestCode == 1 && photoFile != null && photoFile.exists()) {
-			selectImage(photoFile.getAbsolutePath());
-		} else if (requestCode == 2 && data != null && data.getStringExtra("PicPath") != null) {
-			selectedPath = data.getStringExtra("PicPath");
-			submit();
+		// A capture sends an existing photo on to the preview. A preview carries the confirmed
+		// path, which is kept and handed back at once.
+		if (requestCode == REQUEST_CAPTURE) {
+			if (photoFile != null && photoFile.exists()) {
+				selectImage(photoFile.getAbsolutePath());
+			}
+		} else if (requestCode == REQUEST_PREVIEW && data != null) {
+			String path = data.getStringExtra(EXTRA_PIC_PATH);
+			if (path != null) {
+				selectedPath = path;
+				submit();
+			}
 		}
 	}
 }
